When a member quit cannot be carried out, this task returns silently. There is no session, an id is missing, the current user is empty, the group is not stored, or the member has no contact name. The task is a blocking one, so whoever requested the quit waits for a result that never comes and cannot tell a refused quit from one still in progress. A result should be committed in every case, with "ok" false when nothing was done. A "reason" entry should say which check stopped it, so callers can react or tell the user.

Today run is a nest of four conditions. It checks the session bundle, then that account and groupId are non-empty, then that the session holds a non-empty "account", and finally that groupStore returns a group and groupCache returns a non-empty contact name. Only in the innermost branch does anything happen: the contact row is deleted, a history message is inserted, and a GroupQuitTaskResult is committed with "ok" true. Every other path falls out of the braces, and the header comment states this plainly: when any check fails, run commits nothing.

That is awkward for a task marked isBloker in initTask. The task that asked for the quit is probably waiting on a result to learn the outcome. As far as I know of the program, the quit is started from DelGroupMemberAction with evt.gid as account and evt.rosterId as groupId. That action then cannot tell "the member was removed" from "nothing happened". The bundle already has an "ok" key, but it is only ever written as true, so the key carries no information yet.

What I want is one result per run. A refused quit gets "ok" false, plus a "reason" string naming the first check that failed. The success bundle keeps exactly what it has now: "type" from group.groupType, "ok" true, and "gid" set to account. Its committing line and the delete-then-insert order stay untouched.

I add an else to each level of the nest rather than flattening run into early returns. Flattening would be tidier, but it would rewrite the whole success branch for no gain, and the nesting mirrors the order of checks the header comment describes. At the innermost level I split the failure in two. If group is null the reason is "no_group", and that takes priority even when gname is also empty. If the group exists but gname is empty the reason is "not_member", and since the group is known I pass its groupType into the "type" entry. The outer failures are "no_user" for an empty session account, "missing_id" when account or groupId is empty, and "no_session" when AppSession.getUserBundle() returns null. In those cases "type" is null, because no group was looked up.

Building the failure bundle in five places would repeat the same lines five times, so a small private helper takes the reason and an optional group type. It fills "type", "ok" false, "gid" as account and "reason", then commits through the same GroupQuitTaskResult constructor and CommitAction.WAKE_UP as the success path. Reusing the existing result type matters. GroupQuitTaskResult's serialNum is derived from this task's serialNum, so consumers already route on it, and a different result class would need new wiring. The reason values also become public constants on the task, so a handler can compare against GroupQuitTask's constants instead of retyping the strings. Bundle.putString accepts null, so passing null for "type" is safe.

Two examples. Take account "g1", groupId "7", a session user "u1", and a group row for ("u1", "g1") but no contact name for member "7". Today the innermost condition fails, nothing is deleted, nothing is inserted, and no result is committed. With the change, nothing is deleted or inserted either, but a result is committed with "ok" false, "reason" "not_member", "gid" "g1" and "type" set to that group's groupType. Now take a run with no session bundle at all. Today it commits nothing. Afterwards it commits "ok" false, "reason" "no_session", "gid" equal to whatever account was passed, and "type" null. A fully valid quit gives the same success bundle as before, with no "reason" key in it.

The main behavioural change for callers is that a result now arrives where none did. Any handler that treats the arrival of a GroupQuitTaskResult as success would now misreport refusals. It probably reads "ok" already, since the key exists, but that still has to be checked on the consuming side. Handlers that look only at "gid" to refresh a member list will simply refresh once more, which is harmless. The stored data is untouched: nothing is deleted and no Message_History row is written on any failure path, so the message table and the contact table keep their current meaning.

Some edge cases need a word. The second call to AppSession.getUserBundle() could in principle return null if the session is cleared between the two reads. I leave that as it is, because the request is about reporting outcomes, not about session handling. If cache.insert throws after the contact row was deleted, no result is committed, as today. The existing comment about the deletion staying in effect remains accurate, and I don't widen this into exception handling. The reason strings are new and are not persisted anywhere; they live only in the in-memory bundle.

Two comments become false and need mending. The header says run returns without committing anything on failure; it now has to say that a failure result is committed with "ok" false and a "reason". The comment at the top of run says that without a session nothing is done or committed. It now has to say that nothing is done and a "no_session" failure is committed.

A test should pin down each failure path and its reason. A null session gives "no_session". An empty groupId gives "missing_id". An empty session account gives "no_user". A missing group gives "no_group", whatever the contact name lookup returns. A present group with an empty contact name gives "not_member", with "type" equal to the group's type. In each of these cases it should also check that deleteByAccount and insert were not reached and that "gid" equals the account passed in. A success case should assert that "ok" is true, that "reason" is absent and that exactly one result is committed.

Finally, I keep the success path literally as it was, including the duplicated message text in the temporary-group branch. Unifying that text is unrelated to reporting outcomes and would only blur what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Handles a member leaving a group. Run needs a session user, both ids, a stored group and a
  * non-empty contact name. When all of these hold, it deletes the contact row, stores an unread
- * history message and commits a result. When any check fails, run returns without committing
- * anything. The account field is the value used for the group lookup and sent back under "gid".
+ * history message and commits a result with "ok" set to true. When any check fails, run deletes
+ * nothing, stores no message and commits a result with "ok" set to false and a "reason" naming
+ * the first check that failed (one of the REASON_ constants below). Either way the result carries
+ * the account field under "gid". The account field is the value used for the group lookup.
  * groupId is the id whose contact name is looked up and deleted.
  */
 package unnamed;
@@ -28,6 +30,12 @@
     private String groupId;
     private String account;
     public static final int serialNum = -65589;
+    // Values committed under "reason" when the quit does not happen.
+    public static final String REASON_NO_SESSION = "no_session";
+    public static final String REASON_MISSING_ID = "missing_id";
+    public static final String REASON_NO_USER = "no_user";
+    public static final String REASON_NO_GROUP = "no_group";
+    public static final String REASON_NOT_MEMBER = "not_member";
 
     public GroupQuitTask(KernelService service, String account, String groupId) {
         super(0);
@@ -48,8 +56,8 @@
     @Override
     public void run() {
 
-        // This call and the next both read the session bundle; without one, nothing is done or
-        // committed.
+        // This call and the next both read the session bundle; without one, nothing is done and a
+        // failure result with REASON_NO_SESSION is committed.
         if (AppSession.getUserBundle() != null) {
             if (Util.isNotEmpty(account) && Util.isNotEmpty(groupId)) {
                 String curuser = AppSession.getUserBundle().getString("account");
@@ -95,9 +103,35 @@
                         bundle.putString("gid", account);
                         commitResult(new GroupQuitTaskResult(this, bundle), CommitAction.WAKE_UP);
                     }
+                    else if (group == null) {
+                        commitFailure(REASON_NO_GROUP, null);
+                    }
+                    else {
+                        commitFailure(REASON_NOT_MEMBER, group.groupType);
+                    }
+                }
+                else {
+                    commitFailure(REASON_NO_USER, null);
                 }
             }
+            else {
+                commitFailure(REASON_MISSING_ID, null);
+            }
         }
+        else {
+            commitFailure(REASON_NO_SESSION, null);
+        }
+    }
+
+    // Commits a result for a quit that did not happen. The bundle carries the same "gid" and
+    // "type" keys as a successful quit, with ok set to false and the failed check under "reason".
+    private void commitFailure(String reason, String groupType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", groupType);
+        bundle.putBoolean("ok", false);
+        bundle.putString("gid", account);
+        bundle.putString("reason", reason);
+        commitResult(new GroupQuitTaskResult(this, bundle), CommitAction.WAKE_UP);
     }
 
     @Override
